A payroll remittance can be stored today with a payment period that runs backwards, for example an initial payment date of 10/03/2026 and a final one of 05/03/2026. Both dates are mandatory, but nothing compares them, so a typing slip is saved silently as a period that contains no day.

Saving or updating such a remittance should be refused with a message that shows both dates. A period of a single day stays valid whatever the time of day in the values. Remittances already stored with inverted dates must still open, although updating them is refused until the period is corrected.

The remittance carries its payment period as two independent properties, dataPgtoInicial and dataPgtoFinal. Each setter simply assigns what it receives, and the only constraint on the final date's column, data_pgto_final, is nullable = false. That catches a missing value but says nothing about how the two dates relate. A period that ends before it begins therefore goes through both setters without any complaint.

This matters because an inverted period is not merely untidy. Whatever later asks which payments fall between the two dates probably finds none, and the person who typed the dates gets no hint why. The entity holds both ends of the period, so the rule that the end may not precede the start belongs with it, instead of being repeated in each screen or service that fills one in.

The obvious place for the check would be the setters, but that is wrong for two reasons. The mapping annotations sit on the getters, so Hibernate uses the setters when it loads a row, and a throwing setter would make an already stored inverted remittance impossible to open, even to correct it. The setters also run one after the other: moving a period from 01/03–05/03 to 10/03–15/03 passes through a moment where the new initial date is later than the old final date. That intermediate state is legitimate and must not fail.

I also reject swapping the dates silently. If somebody types 10/03/2026 and 05/03/2026, the mistake may be in the month or in just one of the days, and exchanging the values would store a period nobody confirmed. For data that decides which salaries are paid, a refusal with both dates in the message is the safer answer.

So the check runs when the object is about to be stored, through a method annotated with both PrePersist and PreUpdate. By then both setters have done their work and the pair can be judged as a whole. Loading triggers neither callback, so old rows still open. Updating an old row that has inverted dates is refused until the period is fixed, which is a visible consequence and the one I want.

The comparison has to be by day. Both properties are plain java.util.Date values, and dataPgtoFinal is mapped with TemporalType.DATE, so its time of day is not meant to be kept. A direct comparison with after would reject 05/03/2026 14:30 as the initial date against 05/03/2026 00:00 as the final date, although that is a perfectly good single-day period. DateUtils.truncatedCompareTo from commons-lang3 with Calendar.DAY_OF_MONTH cuts both values down to the day first. The builder classes imported here already come from that library, so no dependency is added.

Two examples make the difference concrete. With 10/03/2026 as the initial date and 05/03/2026 as the final date, the present setters accept both and nothing here objects; under the new check the comparison is positive and an IllegalStateException says that the initial date 10/03/2026 is later than the final date 05/03/2026. With 05/03/2026 14:30 and 05/03/2026 00:00, the truncated values are equal, the comparison gives zero, and the remittance is saved as it is today.

Missing dates need care, because truncatedCompareTo throws its own IllegalArgumentException on null. If either end is absent there is no order to judge, so the check lets the object pass and leaves the mandatory columns to reject it as they do now. That also keeps the new message honest: it speaks only about inverted periods. I do not relate the period to the debit date, since nothing here shows which order between those would be wrong.

Both new methods are private. The persistence specification allows that for callbacks, and the class is Serializable, so if no serialVersionUID is declared a new public method would alter the default one and could upset serialized instances exchanged between versions. The helper is also deliberately not called isSomething, because with annotations on the getters such a name could be taken for a mapped property. One thing still has to be checked: these callbacks fire when saving goes through the JPA EntityManager, and a plain Hibernate Session may not call them unless the listeners are registered.

A test should persist a remittance with inverted dates through the real save path and expect the refusal with both dates in the message, then cover the same day with a later time on the initial date, an ordinary increasing period, and an update that turns a valid period around. It is also worth setting a later initial date before the later final date on a loaded object, to pin down that the setters stay tolerant. ServiceCnabTest builds remittances through the setters, and those calls behave as before because no setter gains a check.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +33,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -43,6 +48,8 @@
 @QueryClassFinder(name = "Remessa Folha Cnab")
 @DinamycReportClass(name = "Remessa Folha Cnab")
 public class RemessaFolhaCnab implements Serializable {
+
+	private static final String FORMATO_DATA_PGTO = "dd/MM/yyyy";
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -177,8 +184,39 @@
 		return dataPgtoFinal;
 	}
 
+	/**
+	 * Aceita qualquer data, mesmo anterior a data inicial: as duas datas sao
+	 * informadas uma de cada vez e o periodo so e conferido ao gravar.
+	 */
 	public void setDataPgtoFinal(Date dataPgtoFinal) {
 		this.dataPgtoFinal = dataPgtoFinal;
+	}
+
+	/**
+	 * Impede a gravacao da remessa com o periodo de pagamento invertido. A
+	 * conferencia nao fica nos metodos set para que remessas antigas ainda
+	 * possam ser carregadas e corrigidas.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarPeriodoPagamento() {
+		if (!periodoPagamentoInvertido())
+			return;
+
+		String inicial = DateFormatUtils.format(getDataPgtoInicial(), FORMATO_DATA_PGTO);
+		String fim = DateFormatUtils.format(getDataPgtoFinal(), FORMATO_DATA_PGTO);
+		throw new IllegalStateException("Periodo de pagamento invalido na remessa de folha: a data inicial " + inicial
+				+ " e posterior a data final " + fim + ".");
+	}
+
+	/**
+	 * Compara somente o dia, pois a hora nao faz parte do periodo. Datas nao
+	 * informadas ficam por conta da obrigatoriedade das colunas.
+	 */
+	private boolean periodoPagamentoInvertido() {
+		if (getDataPgtoInicial() == null || getDataPgtoFinal() == null)
+			return false;
+		return DateUtils.truncatedCompareTo(getDataPgtoInicial(), getDataPgtoFinal(), Calendar.DAY_OF_MONTH) > 0;
 	}
 
 	@ManyToOne(targetEntity = AvisoFavorecido.class, fetch = FetchType.LAZY)
